The acknowledgement handling treats its two outcomes differently. If the callback throws on a decoded reply, the exception is caught on the main thread and printed. If it throws after an acknowledgement without arguments, nothing here catches it, so a screen that cannot cope with a null result may take the app down. The code around this is hard to follow: the table reporting is written out twice, and error paths post empty blocks to the main thread. Please restructure it so that both outcomes reach the callback under the same protection. Log texts, reports and the emitted request must stay as they are.

The real defect is in how the callback is invoked. When the server acknowledges with no arguments, the code posts a block through `runOnMain` that does `callback?.let { it(null) }` and nothing else. When there is a reply, it posts a block that calls `r(response)` inside a try, and an exception ends in `printTrace()`. Two routes lead to the same callback, and only one of them is guarded.

The unguarded route is also the one more likely to fail. The callback takes `Any?`, and the value on that route is always null. A caller that casts its argument to a map without thinking of null throws exactly there. The outer try around the acknowledgement probably does not help, because the posted block most likely runs later on another thread, after that try has been left.

Take a callback that starts with `it as Map<*, *>`. On an acknowledgement with no arguments, the present lines call it with null, the cast throws a `NullPointerException`, and nothing in the posted block catches it. Unless `runOnMain` guards its block itself, which still has to be checked, the exception reaches the main looper. With the new lines the same null arrives, the same cast throws, and `deliver` catches the exception and prints it. For a reply of `{"ok":true}` the callback receives a map with `ok` set to true both before and after.

The smallest fix would be a second try/catch inside the empty branch. I don't want that, because it adds one more copy to code whose trouble is copies. The two routes can differ precisely because each spells out its own posting. A single `deliver(response: Any?)` leaves one place that decides how the callback is called, and both branches only choose the value.

`deliver` returns early when `callback` is null, so nothing is posted if nobody listens. The reply route already behaves this way, since its `runOnMain` sits inside `callback?.let`. The empty route currently posts first and checks for null inside the block. That difference only saves a post that would do nothing, so no caller can notice it.

The order within the empty branch matters a little, and I keep it: the callback is posted first, and the request is logged afterwards. In the reply branch the response is logged, then parsed, then delivered. Parsing stays in the acknowledgement under its own try, so text that Gson rejects is still printed and still does not reach the callback. I leave that rule alone, as I do the one that a null first argument calls nothing, because changing either would alter what callers receive.

The catch blocks in these places also run `runOnMain { }` under a comment saying that there is no further error handling. Such a call posts an empty block and has no effect beyond the post itself. It makes a reader look for recovery that doesn't exist, so I drop all of them. The outer catch keeps its `serverLogger` call with the exception message and `frameCrash()`, and the inner ones keep `printTrace()`.

The second source of bulk is the table report. Sending and acknowledging each test `model.hasTableId(request) && eventName != "getGameDiscards"`, and each then pulls `tableId` and the optional `gameId` out of `request["data"]`. Only the message differs. I move the condition and the two lookups into `reportTableEvent`, so that the filter cannot change on one side and stay as it was on the other.

The message goes in as a lambda rather than a string. The sending text contains `request["data"]`, which is turned into text as part of the concatenation. At present that happens only after the condition has passed. A plain string parameter would build the text for every event, including those that are then skipped, and the payload may be large. The lambda keeps the work behind the filter.

As an example, take the event `drawCard` with data `{"tableId":"t1"}`, assuming that `hasTableId` and `hasGameId` look for those keys in the data. Sending reports the message `sending event name: drawCard value: {"tableId":"t1"}` with table `t1` and an empty game id. The acknowledgement reports `acknowledged event name: drawCard` with the same two ids. The new lines give the same arguments in the same order. The same data sent as `getGameDiscards` produces no report on either side, today and afterwards. In the helper the condition is inverted for an early return, so `&&` with `!=` becomes `||` with `==` and a negated `hasTableId`.

Two smaller repetitions go along with this. The log calls copy the request and remove its token in the same chain of calls, which becomes `withoutToken()`. It still works on a `deepCopy()`, and that is essential, because removing the key from `request` itself would change what is emitted a few lines later. The response log tag, built from the socket name, the socket id and the event name, appears once per branch and becomes `responseTag()`. It is a function and not a stored value, so the socket id is still read at the moment of logging.

I keep everything as private members of this class. The file header speaks of separate ack callback classes with the same steps, and sharing code with them would be tempting. That would reach into other files, though, and those classes probably decode into specific types. The constructor and `run` keep their shape, so whoever creates this runnable is unaffected. The header gets a sentence on how results are delivered, and the helpers need one new import, `JsonObject`, for their parameter and receiver types.

The bookkeeping at the top of the acknowledgement stays where it is. Removing the event from `eventsInProgress`, removing `clearEvent` from the handler and setting `isAckledge.element` all happen before the report and outside the try. The call to `reportTableEvent` takes the exact place of the old block, so a failure while reporting behaves as it does now and cannot leave the event marked as in progress.

A test should capture the ack passed to `emit` and invoke it directly. The first case calls it with no arguments and a throwing callback, and checks that nothing escapes from the main thread block. The second does the same with a JSON reply. Further cases should check that an empty acknowledgement hands over null exactly once, that a null first argument never reaches the callback, and that the emitted string still contains the token after the request has been logged. One more pair should pin the reports for a table event with and without a game id, and their absence for `getGameDiscards`.

@@ -3,9 +3,10 @@
  * acknowledgement inline by passing the decoded reply to the callback. run reads the stored login
  * token and wraps data with it and a language value. It logs the request without its token, then
  * emits the request as a JSON string. The acknowledgement repeats the steps of the separate ack
- * callback classes, but decodes the reply as plain Any. This class only removes the
- * eventsInProgress entry and the clearEvent post; adding that entry and posting clearEvent must
- * happen before run.
+ * callback classes, but decodes the reply as plain Any. deliver passes every result to the callback
+ * on the main thread, and prints an exception the callback throws there instead of letting it
+ * escape. This class only removes the eventsInProgress entry and the clearEvent post; adding that
+ * entry and posting clearEvent must happen before run.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -13,6 +14,7 @@
 import com.github.salomonbrys.kotson.get
 import com.github.salomonbrys.kotson.string
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.quareren.rummy.MyApplication
 import com.quareren.rummy.base.SocketIOViewModel
 import com.quareren.rummy.base.currentActivity
@@ -54,20 +56,13 @@
             "accept_language" to retrieveString("ENGLISH")
         )
 
-        // deepCopy keeps the token in the request that is sent, while only the logged copy drops
-        // it.
+        // The request that is sent keeps its token; only the logged copy drops it.
         logUnlimited(
             model.socketIO.socket.id() + ", SocketIo, " + eventName,
-            request.deepCopy().apply { remove("token") }.toJson()
+            request.withoutToken().toJson()
         )
-        // This uses the same filter as the acknowledgement: table events other than
-        // getGameDiscards are reported, with gameId empty when absent.
-        if (model.hasTableId(request) && eventName != "getGameDiscards") {
-            serverLogger(
-                "sending event name: " + eventName + " value: " + request["data"],
-                request["data"]["tableId"].asString,
-                if (model.hasGameId(request)) request["data"]["gameId"].asString else ""
-            )
+        reportTableEvent(request) {
+            "sending event name: " + eventName + " value: " + request["data"]
         }
 
         // The request is sent as a JSON string rather than a JSON object; the callback below runs
@@ -81,13 +76,7 @@
                     model.eventsInProgress.remove(eventName)
                     model.socketIO.socketHandler.removeCallbacks(clearEvent)
                     isAckledge.element = true
-                    if (model.hasTableId(request) && eventName != "getGameDiscards") {
-                        serverLogger(
-                            "acknowledged event name: " + eventName,
-                            request["data"]["tableId"].asString,
-                            if (model.hasGameId(request)) request["data"]["gameId"].asString else ""
-                        )
-                    }
+                    reportTableEvent(request) { "acknowledged event name: " + eventName }
                     try {
                         // The callback is reached only while model.isStore is set or the current
                         // or model activity is running; otherwise the reply is dropped after the
@@ -96,16 +85,14 @@
                             // No arguments means the callback receives null; a reply whose first
                             // argument is null calls nothing.
                             if (args.isEmpty()) {
-                                runOnMain {
-                                    callback?.let { it(null) }
-                                }
+                                deliver(null)
                                 logUnlimited(
-                                    model.socketIO.name + ", " + model.socketIO.socket.id() + ", SocketIo:response, $eventName",
-                                    request.deepCopy().apply { remove("token") }.toJson()
+                                    responseTag(),
+                                    request.withoutToken().toJson()
                                 )
                             } else if (args[0] != null) {
                                 logUnlimited(
-                                    model.socketIO.name + ", " + model.socketIO.socket.id() + ", SocketIo:response, $eventName",
+                                    responseTag(),
                                     try {
                                         args[0].toString()
                                     } catch (exception: Exception) {
@@ -119,23 +106,9 @@
                                     // and lists, instead of a model class.
                                     val response = gson.fromJson<Any>(args[0].toString())
 
-                                    callback?.let { r ->
-                                        runOnMain {
-                                            try {
-                                                // An exception thrown by the callback is caught on
-                                                // the main thread and only printed.
-                                                r(response)
-                                            } catch (exception: Exception) {
-                                                exception.printTrace()
-                                                // no further error handling on the main thread
-                                                runOnMain { }
-                                            }
-                                        }
-                                    }
+                                    deliver(response)
                                 } catch (exception: Exception) {
                                     exception.printTrace()
-                                    // no further error handling on the main thread
-                                    runOnMain { }
                                 }
                             }
                         }
@@ -143,10 +116,44 @@
                         serverLogger(
                             "sending event " + exception.message + exception.frameCrash()
                         )
-                        // no further error handling on the main thread
-                        runOnMain { }
                     }
                 }
             })
     }
+
+    // Works on a deep copy, because the original request still has to be sent with its token.
+    private fun JsonObject.withoutToken(): JsonObject =
+        deepCopy().apply { remove("token") }
+
+    // A function rather than a stored value, so the socket id is the one at the time of logging.
+    private fun responseTag(): String =
+        model.socketIO.name + ", " + model.socketIO.socket.id() + ", SocketIo:response, $eventName"
+
+    // Sending and acknowledgement share this filter: table events other than getGameDiscards are
+    // reported, with gameId empty when absent. message is only evaluated for a reported event.
+    private fun reportTableEvent(request: JsonObject, message: () -> String) {
+        if (!model.hasTableId(request) || eventName == "getGameDiscards") {
+            return
+        }
+        val payload = request["data"]
+        serverLogger(
+            message(),
+            payload["tableId"].asString,
+            if (model.hasGameId(request)) payload["gameId"].asString else ""
+        )
+    }
+
+    // The only place that calls the callback. response is null for an acknowledgement without
+    // arguments. An exception thrown by the callback is caught on the main thread and only
+    // printed, whichever kind of acknowledgement led here.
+    private fun deliver(response: Any?) {
+        val receiver = callback ?: return
+        runOnMain {
+            try {
+                receiver(response)
+            } catch (exception: Exception) {
+                exception.printTrace()
+            }
+        }
+    }
 }
